A list of voice notes can carry a per-note checked flag, but the object that groups the notes offers nothing beyond getting and setting the raw list. Any screen with batch actions has to walk the notes itself to select all, count the selection or add up its audio. We want the note list to answer these questions: which notes are checked, how many, whether all are, and their total audio size and duration. It should also say which checked notes have audio only in the cloud, and how much that is. Existing results and the JSON must not change.

NodeContainer is a thin holder today. It keeps one allData reference, hands it out through getAllData and replaces it through setAllData. The note has an isChecked flag meant for multi-selection, yet nothing in the container connects that flag to the list. A screen that wants to act on a selection gets the raw list and must write the loop itself.

That matters because the loop is small but easy to get slightly different each time. One place may forget that allData stays null after the no-arg constructor, as the class comment itself warns. Another may treat an empty list as fully selected. Putting the answers beside the list gives them one meaning, and the container is the only object here that knows all the notes at once.

The second gap concerns audio. haveAudioRes returns true if the local file exists or if voiceUrl is non-empty, so it merges two situations that a batch action has to separate. Sharing or exporting ten checked notes is immediate for those on disk, while the others need a download first. From the boolean alone, a caller cannot tell which notes need fetching.

I start with the selection. getCheckedNodes is the base: it returns a new list, in list order, holding the same note objects. I want a fresh list and not a view, so that a caller can iterate over the result while unchecking notes or changing allData without disturbing the iteration. The notes themselves are not copied, so a change made through the result reaches the grouped notes too.

The count and the two totals then read from getCheckedNodes, which keeps the null handling and the meaning of "checked" in a single loop. The alternative is to keep a running count in a field. I reject that, because anyone holding a note can call setChecked directly, and anyone holding the list can add to it, so a stored count would drift. A new field would also be picked up by Gson as a new key, and the JSON has to stay as it is.

For setting, setAllChecked writes the same value to every note and does nothing when there is no list. isAllChecked is its counterpart for the state of a select-all box. I make it false for a null or empty list: a ticked select-all box over zero rows makes no sense, and a caller that toggles with the negated value gets a harmless call.

On the note itself I split the disk lookup out as haveLocalAudioRes and let haveAudioRes call it. The expression keeps its order: file first, then the URL, so every combination of path and URL gives the same boolean as before. isAudioCloudOnly asks the URL question first and only then touches the disk, because a note without a URL can never be cloud-only and the lookup would be wasted.

A worked example helps. Take note A, checked, size 1000, duration 60, with its file on disk; note B, checked, size 2000, duration 90, with no local file but a non-empty voiceUrl; and note C, unchecked, size 4000. Under the present lines the container can only return all three, and haveAudioRes is true for both A and B, which says nothing about the download.

Under the new lines getCheckedNodes gives A and B, getCheckedCount gives 2, getCheckedVoiceSize gives 3000 and getCheckedVoiceDuration gives 150. getCheckedCloudOnlyNodes gives only B and getCheckedCloudOnlySize gives 2000. isAllChecked is false because of C. After setAllChecked(true) it is true, and the checked size becomes 7000.

The other example is a container made with the no-arg constructor. getAllData returns null now and still does afterwards, since callers may rely on that to mean "not loaded". The new methods return an empty list, 0 or false for it, and setAllChecked returns quietly. I do not skip null entries inside the list: a null among the notes is a fault in the data, and hiding it in the count would make the numbers disagree with the rows.

A checked note with neither a local file nor a URL also deserves a thought. It is in the selection and its recorded size counts towards the full total, but it is not cloud-only, because there is nothing to fetch. The full total is therefore the sum of recorded sizes and not a promise that every file is available, and I say so in the comment. Neither total converts anything: sizes and durations stay in whatever unit the notes carry, summed as long.

The cost is worth stating too. Each cloud-only question looks on disk for the checked notes that have a URL, because a file can appear or vanish between calls and a remembered answer would go stale. With a large selection a caller should ask once and keep the result, or ask away from the main thread. The count, the size and the duration do not touch the disk at all.

Compatibility looks safe. I add methods only, with no new field, so Gson reads and writes the same keys, and the database binding, which reads the note through its getters, finds them unchanged. The search-result note extends this class and inherits the audio questions; it probably declares no methods of the same names, which a build confirms. The recording presenter's use of the no-arg constructor is unaffected.

Several comments need mending along the way. The header calls haveAudioRes the one method that derives a value, which stops being true, and the notes on voiceLocalPath and its setter should name the new questions that depend on the path. Tests should pin the A, B and C example, the null and empty lists, the independence of the returned list from allData, and the four combinations of file present or absent with URL set or empty, for both haveAudioRes and isAudioCloudOnly.

@@ -3,8 +3,9 @@
  * @SerializedName keys where given and by their own field names otherwise, so mid, updateStatus,
  * isChecked and the ai_ fields map under their Java spelling. getItemType ties every note to
  * BaseNode's TYPE_NODE row kind, so notes can sit in a multi-type list beside other row kinds.
- * haveAudioRes is the one method that derives a value, combining the local file path with the
- * remote URL. NodeContainer groups many notes into one list object.
+ * haveAudioRes, haveLocalAudioRes and isAudioCloudOnly derive their values from the local file path
+ * and the remote URL. NodeContainer groups many notes into one list object and answers questions
+ * about the checked ones: which they are, how many, and how much audio they hold.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.core.bean.node;
 
@@ -13,6 +14,7 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,8 @@
     /**
      * Holds a list of notes under one allData field; the list passed to the constructor or setter
      * is kept as the same reference, so later changes to it show through getAllData, and with the
-     * no-arg constructor allData stays null until setAllData.
+     * no-arg constructor allData stays null until setAllData. The selection methods work from the
+     * isChecked flag of each note at the time of the call and treat a null allData as no notes.
      */
     public static class NodeContainer {
         private List<NodeDetail> allData;
@@ -43,6 +46,95 @@
 
         public void setAllData(List<NodeDetail> allData) {
             this.allData = allData;
+        }
+
+        /**
+         * Checks or unchecks every note in the list; without a list there is nothing to change.
+         */
+        public void setAllChecked(boolean checked) {
+            if (allData == null) {
+                return;
+            }
+            for (NodeDetail node : allData) {
+                node.setChecked(checked);
+            }
+        }
+
+        /**
+         * False for a missing or empty list, so a select-all box is never ticked over zero rows.
+         */
+        public boolean isAllChecked() {
+            return allData != null && !allData.isEmpty() && getCheckedCount() == allData.size();
+        }
+
+        /**
+         * Returns the checked notes in list order. The list is a new one on each call and never
+         * null, but it holds the same note objects as allData.
+         */
+        public List<NodeDetail> getCheckedNodes() {
+            List<NodeDetail> checkedNodes = new ArrayList<>();
+            if (allData == null) {
+                return checkedNodes;
+            }
+            for (NodeDetail node : allData) {
+                if (node.isChecked()) {
+                    checkedNodes.add(node);
+                }
+            }
+            return checkedNodes;
+        }
+
+        public int getCheckedCount() {
+            return getCheckedNodes().size();
+        }
+
+        /**
+         * Sums the recorded voice sizes of the checked notes, whether or not their audio can be
+         * reached at the moment.
+         */
+        public long getCheckedVoiceSize() {
+            long totalSize = 0;
+            for (NodeDetail node : getCheckedNodes()) {
+                totalSize += node.getVoiceSize();
+            }
+            return totalSize;
+        }
+
+        /**
+         * Sums the voice durations of the checked notes, in the unit the notes carry.
+         */
+        public long getCheckedVoiceDuration() {
+            long totalDuration = 0;
+            for (NodeDetail node : getCheckedNodes()) {
+                totalDuration += node.getVoiceDuration();
+            }
+            return totalDuration;
+        }
+
+        /**
+         * Returns the checked notes whose audio must be downloaded before it can be used. Looks on
+         * disk for each checked note with a remote URL, so keep the result when it is needed twice.
+         */
+        public List<NodeDetail> getCheckedCloudOnlyNodes() {
+            List<NodeDetail> cloudOnlyNodes = new ArrayList<>();
+            for (NodeDetail node : getCheckedNodes()) {
+                if (node.isAudioCloudOnly()) {
+                    cloudOnlyNodes.add(node);
+                }
+            }
+            return cloudOnlyNodes;
+        }
+
+        /**
+         * Sums the voice sizes of the notes from getCheckedCloudOnlyNodes, with the same disk
+         * lookups.
+         */
+        public long getCheckedCloudOnlySize() {
+            long totalSize = 0;
+            for (NodeDetail node : getCheckedCloudOnlyNodes()) {
+                totalSize += node.getVoiceSize();
+            }
+            return totalSize;
         }
     }
 
@@ -119,14 +211,14 @@
 
     private long consumeTime;           // 耗时
     /**
-     * Looked up on disk by haveAudioRes; a path that does not exist leaves that check to voiceUrl
-     * alone.
+     * Looked up on disk by haveLocalAudioRes; when the path does not exist, haveAudioRes and
+     * isAudioCloudOnly depend on voiceUrl alone.
      */
     private String voiceLocalPath;      // 此笔记的语音文件本地路径
 
     /**
      * Not taken by the full constructor, so notes built through it start false; Gson still maps a
-     * JSON key isChecked onto it.
+     * JSON key isChecked onto it. NodeContainer reads and sets it for a whole list.
      */
     private boolean isChecked;          // 此条笔记是否被选中
 
@@ -356,7 +448,23 @@
     public boolean haveAudioRes() {
         // The local file is checked first; when voiceUrl is null, TextUtils.isEmpty treats it as
         // empty, so a note with no existing file and no URL returns false.
-        return FileUtils.isFileExists(voiceLocalPath) || !TextUtils.isEmpty(voiceUrl);
+        return haveLocalAudioRes() || !TextUtils.isEmpty(voiceUrl);
+    }
+
+    /**
+     * True when the local path exists as a file, so the audio can be used without a download.
+     */
+    public boolean haveLocalAudioRes() {
+        return FileUtils.isFileExists(voiceLocalPath);
+    }
+
+    /**
+     * True when the audio can only be had from the remote URL; a note with no audio at all returns
+     * false here and in haveAudioRes.
+     */
+    public boolean isAudioCloudOnly() {
+        // The URL is checked first, so a note without one needs no disk lookup.
+        return !TextUtils.isEmpty(voiceUrl) && !haveLocalAudioRes();
     }
 
     public boolean isChecked() {
@@ -496,7 +604,8 @@
     }
 
     /**
-     * Changes the result of haveAudioRes, which looks this path up on disk each time it is called.
+     * Changes the results of haveAudioRes, haveLocalAudioRes and isAudioCloudOnly; the path is
+     * looked up on disk again whenever they need it, and no result is kept.
      */
     public void setVoiceLocalPath(String voiceLocalPath) {
         this.voiceLocalPath = voiceLocalPath;
